A banner set up by `loadBannerAd` is never told what happens to its screen. It is not paused when the activity is paused, and nothing here destroys it when a later call replaces it, its container leaves the window or the activity is destroyed. Make the banner pause and resume with its activity, and take it out and destroy it in those three cases. A container that returns to the window then needs a new `loadBannerAd` call. For an already destroyed activity, set up no banner and give `onAdView` null once. Everything else about `onAdView` stays the same.

`loadBannerAd` creates an `AdView`, empties the container with `removeAllViews()`, adds the new view and registers an `OnGlobalLayoutListener`. On each layout pass the listener either passes the banner to `onAdView` or decides that the banner is stale. In the stale case it only removes itself from the view tree observer. The `AdView` gets no `destroy()` there, and no `pause()` or `resume()` at any point in this code.

That matters because an `AdView` is more than a plain view. It holds a web view and, depending on how the ad unit is configured, a refresh timer. The ads library offers `pause()`, `resume()` and `destroy()` so that the owner can stop that work. A caller could make these calls itself from the reference it receives in `onAdView`. However, `loadBannerAd` creates the view, puts it into the container and already knows when it is stale, so the duty fits better here.

I want the banner to follow the activity through `Application.ActivityLifecycleCallbacks`, registered on `activity.application`. One object can implement both that interface and `OnGlobalLayoutListener`, so a single place knows the banner, its container and its activity, and a single function ends all of it. The signature of `loadBannerAd` stays as it is, and `HomeFragment`, which calls it, needs no new code to benefit. Returning a handle for the caller to pause and destroy would work too, but every caller that ignored it would keep today's behaviour.

I also considered a detach listener on the `AdView` itself. It would report that the view has gone, but it says nothing about the activity being paused, so the lifecycle callbacks would still be needed. The existing stale condition already covers replacement and a container out of the window, so I keep that condition unchanged and only make its outcome complete. The application callbacks add the one end that needs no further layout pass, namely the destruction of the activity.

Those callbacks are delivered for every activity in the process. If a second activity opens above the banner's activity, both report pauses and resumes, and a resume of the second one must not wake the banner underneath. Each of the three handlers that act therefore compares the reported activity with the banner's own by identity. The other four methods of the interface have nothing to do and return `Unit`.

`endBanner()` has to undo both registrations. The application outlives the activity, so a callback left registered would keep the activity and its views in memory. It also removes the banner from the container before destroying it, so that no dead ad view stays behind. When the banner has been replaced, `removeView` finds no such child in the container and leaves the newer banner alone. An activity that is already destroyed would never send the callback that unregisters us, so `loadBannerAd` checks `isDestroyed` first and answers null, in line with what its comment promises for a banner that cannot be set up.

Take three calls for the same container in one attached activity. Today they create three `AdView` objects, of which the last stays in the container, while the other two lose their listener at the next layout pass without being destroyed. With the change, that same pass destroys those two, and the third is destroyed when the activity is. If the user leaves the screen and comes back once, the remaining banner gets one `pause()` and one `resume()`, where today it gets neither from this code.

One consequence deserves care. When a container leaves the window and a layout pass follows, today's listener gives up, but a loaded ad could still appear if the same container were attached again. Afterwards the container is empty and the page has to call `loadBannerAd` again. I accept this because the present code already treats that banner as stale and stops handing it out. `HomeFragment` probably sets up its banner whenever its view is created, but it still has to be checked that it does not reuse a detached container. If it also destroys the banner itself, the second `destroy()` should do no harm.

Tests should pin down that a pause, resume or destruction of a different activity leaves the banner untouched, and that the banner's own activity triggers exactly the matching call. They should also cover a replaced banner being destroyed at the next layout pass while the new one remains in the container, `onAdView` no longer being called once the banner has ended, and a destroyed activity yielding a single null with the container unchanged.

@@ -1,7 +1,9 @@
 package org.mivevio.bykerr.uiRevamp.helpers.adsmob
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.google.android.gms.ads.AdListener
@@ -18,9 +20,16 @@
     /**
      * Puts a banner AdView, sized to the container's width, into [adViewContainer] and hands it to
      * [onAdView] on every layout pass of the container while the banner is still in it and the container
-     * in the window; the caller loads it. When the banner cannot be set up, [onAdView] gets null once.
+     * in the window; the caller loads it. The banner pauses and resumes with [activity]. It is taken out and
+     * destroyed when [activity] is, or at the first layout pass after it was replaced or its container left
+     * the window; a container that comes back needs a new call. When the banner cannot be set up, or
+     * [activity] is already destroyed, [onAdView] gets null once.
      */
     fun loadBannerAd(adViewContainer: FrameLayout, activity: Activity, onAdView: (AdView?) -> Unit) {
+        if (activity.isDestroyed) {
+            onAdView(null)
+            return
+        }
         val adView = try {
             AdView(activity).apply {
                 adUnitId = BANNER_AD_UNIT_ID
@@ -32,16 +41,43 @@
         }
         adViewContainer.removeAllViews()
         adViewContainer.addView(adView)
-        adViewContainer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val bannerWatcher = object : ViewTreeObserver.OnGlobalLayoutListener, Application.ActivityLifecycleCallbacks {
             override fun onGlobalLayout() {
                 // A banner replaced by a later call, or a container gone from the window, is stale.
                 if (adView.parent !== adViewContainer || !adViewContainer.isAttachedToWindow) {
-                    activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    endBanner()
                     return
                 }
                 onAdView(adView)
             }
-        })
+
+            // The callbacks come for every activity of the app; only the banner's own one counts.
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed === activity) adView.resume()
+            }
+
+            override fun onActivityPaused(paused: Activity) {
+                if (paused === activity) adView.pause()
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) endBanner()
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+
+            private fun endBanner() {
+                activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                adViewContainer.removeView(adView)
+                adView.destroy()
+            }
+        }
+        adViewContainer.viewTreeObserver.addOnGlobalLayoutListener(bannerWatcher)
+        activity.application.registerActivityLifecycleCallbacks(bannerWatcher)
     }
 
     /** The anchored adaptive size for the container's width (the screen's while it is not laid out). */
